Two kinds of bad input to the execution mapper currently lead to confusing results. When an int64 progress counter is larger than an int, it is wrapped, so a huge line count can show up as a negative number. When a status has no counterpart on the other side, for example a proto UNRECOGNIZED value from a newer peer, mapping fails with a bare "No enum constant" error. That error gives no field and no list of accepted values.

Oversized counters should be clamped to the int range instead. Status mismatches should still raise IllegalArgumentException, but the message should name the field, the offending value and the accepted names. That makes a mismatch between services diagnosable from the message alone.

The mapper converts between the proto transport types and the model objects in both directions. It does two delicate conversions, and both lose information quietly or fail without explanation. The first is in mapBotExecution. It reads the long counters `getCurrent()` and `getTotal()` from the proto Progress and casts them with `(int)`. The comment above admits that values above Integer.MAX_VALUE wrap. The second is the status conversion. It appears six times: in mapBotExecution, in each of the three branches of mapToDebugSessionData, and through buildStatusType for the two outbound directions. Every one of these is a raw `Enum.valueOf(target, source.name())`.

Take a progress current of 3_000_000_000 as an example. Today the cast gives 3_000_000_000 − 4_294_967_296, which is −1_294_967_296, and that value becomes the current line of the job. Anyone reading it sees a negative line number that has nothing to do with the real position. Clamping to Integer.MAX_VALUE is the honest choice here. The true value does not fit in the model field, and the largest value that does fit is at least ordered correctly relative to smaller counts. I considered Math.toIntExact instead. I rejected it because it would turn a display inaccuracy into a failure of the whole status update, and the comment already treats narrowing as acceptable. The same reasoning applies at the negative end, so values below Integer.MIN_VALUE clamp to Integer.MIN_VALUE.

For the status, the failure mode is the one the comment describes: a proto UNRECOGNIZED, or any constant that exists on only one side, throws IllegalArgumentException. The standard message then reads "No enum constant …JobExecutionStatus.UNRECOGNIZED". It does not say which of the two status fields in the message failed. It also does not say which names the receiving side would have accepted, and that is exactly what someone needs to see to find a version skew between services. I want to keep the exception type, because callers or tests may catch IllegalArgumentException. So the plan is to catch it in one place and rethrow an IllegalArgumentException with the original as its cause. The new message names the field, the value and the target enum's constants, for example "Cannot map BotExecution.statusType value UNRECOGNIZED to JobExecutionStatus; accepted values are [...]".

One could add a default value instead, mapping unknown statuses to some fallback constant. I cannot tell from this file which constant would be a safe fallback for JobExecutionStatus or DebugSessionData.Type. Inventing a meaning for an unknown status could also mislead the bot runtime. Failing loudly and clearly is the conservative improvement, and it keeps today's behaviour for every status that maps.

To get there, I route all six conversions through one generic helper that takes the source enum, the target class and a field label. buildStatusType stays as the outbound entry point. Its parameter changes from the bare name String to the source enum plus the label, so each call site says which field it is converting. It is private, so no caller outside the file is affected. The two call sites change from passing `.name()` to passing the enum itself together with "JobExecutionResponse.jobExecutionStatus" or "DebugSessionData.type".

mapToDebugSessionData is where most of the rewriting happens. Its three branches repeat `operationEvent.getEventData().getBotDebugExecution()` many times and convert the status three times, with the same expression copied into each constructor call. I pull the EventData and the BotDebugExecution into locals and convert the status once, before branching. Each branch then only chooses which constructor to call. The branch order and conditions stay the same: non-empty wrapped data first, then a non-blank frame UUID, then neither. The wrapped-data branch still does not pass the variable state. The constructors receive the same arguments in the same positions, so a round trip through map(DebugSessionData) and back yields the same objects as before.

Converting the status before the branches shifts evaluation order slightly. In the frame-UUID and plain branches, the variable map used to be converted before the status. That conversion cannot fail for a proto map, whose keys are unique and whose values are non-null ByteStrings, so the order makes no observable difference. There is a real benefit, too: an unmappable status now fails with the same message whichever branch would have been taken. I extend the method's Javadoc to say that.

Null handling stays as it is. buildBotExecution calls `getJobExecutionStatus().name()` today and throws NullPointerException for a null status. Its Javadoc says a null status is not defaulted and fails there. The helper calls `source.name()` before its try block, so a null status still throws NullPointerException, and the IllegalArgumentException rewrapping never hides it. I only make that Javadoc more precise by naming the exception. buildBotDebugExecution's `getType().name()` behaves the same way through the helper.

The list of accepted names comes from the target class's enum constants, mapped through Enum::name and joined with brackets. That needs java.util.Arrays, which is the only new import. Collectors is already imported. I make this small helper generic over `T extends Enum<T>` rather than using a wildcard, so the method reference types cleanly.

The saturating narrowing is a tiny private method with two comparisons and a cast. mapBotExecution calls it for current and total. I also take the Progress into a local there, since it is read four times. The comment about narrowing is now false, so I rewrite it to describe clamping. I extend the enum comment to mention the descriptive message. The percentage is still passed through unchanged, and the proto fields are read in the same order.

Two concrete inputs under the new lines. First, a BotExecution whose progress has current 3_000_000_000 and total 5: the response gets currentLine Integer.MAX_VALUE (2_147_483_647) and totalLines 5, where today it gets −1_294_967_296 and 5. Second, a BotExecution whose status is UNRECOGNIZED: both today and afterwards the call throws IllegalArgumentException. Afterwards the message starts with "Cannot map BotExecution.statusType value UNRECOGNIZED to JobExecutionStatus", and getCause() holds the original exception from Enum.valueOf.

The outbound direction benefits in the same way. If the model ever gains a status constant that the proto StatusType lacks, map(JobExecutionResponse) names "JobExecutionResponse.jobExecutionStatus" and lists the proto names. Today the message only mentions StatusType. Ordinary statuses convert exactly as before, because the lookup is still Enum.valueOf by name.

Tests should pin down several things. A counter above Integer.MAX_VALUE maps to Integer.MAX_VALUE, one below Integer.MIN_VALUE maps to Integer.MIN_VALUE, and an in-range value is unchanged. An UNRECOGNIZED status in mapBotExecution throws IllegalArgumentException whose message contains the field label and "UNRECOGNIZED". The same holds for BotDebugExecution in each of the three branches of mapToDebugSessionData. A null status on a JobExecutionResponse still produces NullPointerException. The existing round-trip tests for debug data, both with and without wrapped data, should keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -28,14 +29,18 @@
     jobExecutionResponse.setId(  Id);
     jobExecutionResponse.setStartDateTime(map(botExecution.getStartDateTime()));
     jobExecutionResponse.setEndDateTime(map(botExecution.getEndDateTime()));
-    jobExecutionResponse.setCommand(botExecution.getProgress().getName());
-    // The long progress counters are narrowed to int, so values above Integer.MAX_VALUE wrap.
-    jobExecutionResponse.setCurrentLine((int) botExecution.getProgress().getCurrent());
-    jobExecutionResponse.setTotalLines((int) botExecution.getProgress().getTotal());
-    jobExecutionResponse.setProgress(botExecution.getProgress().getPercentage());
+    Progress progress = botExecution.getProgress();
+    jobExecutionResponse.setCommand(progress.getName());
+    // The long progress counters are clamped to the int range, so oversized values read as
+    // Integer.MAX_VALUE (or Integer.MIN_VALUE) instead of wrapping to unrelated numbers.
+    jobExecutionResponse.setCurrentLine(saturatedToInt(progress.getCurrent()));
+    jobExecutionResponse.setTotalLines(saturatedToInt(progress.getTotal()));
+    jobExecutionResponse.setProgress(progress.getPercentage());
     // The mapping goes by constant name, so both enums must share names. A name missing on this
-    // side, such as a proto UNRECOGNIZED value, throws IllegalArgumentException.
-    jobExecutionResponse.setJobExecutionStatus(Enum.valueOf(JobExecutionStatus.class, botExecution.getStatusType().name()));
+    // side, such as a proto UNRECOGNIZED value, throws IllegalArgumentException naming the field,
+    // the offending value and the accepted names.
+    jobExecutionResponse.setJobExecutionStatus(
+        convertEnum(botExecution.getStatusType(), JobExecutionStatus.class, "BotExecution.statusType"));
     jobExecutionResponse.setMessage(botExecution.getMessage());
     jobExecutionResponse.setCurrentNodeId(botExecution.getCurrentNodeId());
     jobExecutionResponse.setBotUri(botExecution.getBotUri());
@@ -58,28 +63,34 @@
   /**
    * Branches are tried in order: non-empty wrapped data first, then a non-blank frame UUID, then
    * neither. The wrapped-data branch ignores the variable state. Proto getters return empty values
-   * rather than null, so these checks need no null guard.
+   * rather than null, so these checks need no null guard. The status is converted once, before any
+   * branch, so an unmappable status fails with the same descriptive IllegalArgumentException
+   * whichever branch would have been taken.
    */
   public static DebugSessionData mapToDebugSessionData(OperationEvent operationEvent) {
-    if (!operationEvent.getEventData().getBotDebugExecution().getWrappedObjectData().isEmpty()) {
+    EventData eventData = operationEvent.getEventData();
+    BotDebugExecution debugExecution = eventData.getBotDebugExecution();
+    DebugSessionData.Type type =
+        convertEnum(debugExecution.getStatus(), DebugSessionData.Type.class, "BotDebugExecution.status");
+    if (!debugExecution.getWrappedObjectData().isEmpty()) {
       return new DebugSessionData(
-          operationEvent.getEventData().getBotDebugExecution().getNodeId(),
-          Enum.valueOf(DebugSessionData.Type.class, operationEvent.getEventData().getBotDebugExecution().getStatus().name()),
-          operationEvent.getEventData().getId(),
-          operationEvent.getEventData().getBotDebugExecution().getWrappedObjectData());
-    } else if (!operationEvent.getEventData().getBotDebugExecution().getFrameUuid().isBlank()) {
+          debugExecution.getNodeId(),
+          type,
+          eventData.getId(),
+          debugExecution.getWrappedObjectData());
+    } else if (!debugExecution.getFrameUuid().isBlank()) {
       return new DebugSessionData(
-          convertMapToByteArray(operationEvent.getEventData().getBotDebugExecution().getVariableStateMap()),
-          operationEvent.getEventData().getBotDebugExecution().getNodeId(),
-          Enum.valueOf(DebugSessionData.Type.class, operationEvent.getEventData().getBotDebugExecution().getStatus().name()),
-          operationEvent.getEventData().getId(),
-          operationEvent.getEventData().getBotDebugExecution().getFrameUuid());
+          convertMapToByteArray(debugExecution.getVariableStateMap()),
+          debugExecution.getNodeId(),
+          type,
+          eventData.getId(),
+          debugExecution.getFrameUuid());
     } else {
       return new DebugSessionData(
-          convertMapToByteArray(operationEvent.getEventData().getBotDebugExecution().getVariableStateMap()),
-          operationEvent.getEventData().getBotDebugExecution().getNodeId(),
-          Enum.valueOf(DebugSessionData.Type.class, operationEvent.getEventData().getBotDebugExecution().getStatus().name()),
-          operationEvent.getEventData().getId());
+          convertMapToByteArray(debugExecution.getVariableStateMap()),
+          debugExecution.getNodeId(),
+          type,
+          eventData.getId());
     }
   }
 
@@ -126,14 +137,15 @@
 
   /**
    * Proto setters reject null, hence the empty-string defaults. A null status is not defaulted and
-   * fails here.
+   * fails here with a NullPointerException.
    */
   private static BotExecution buildBotExecution(JobExecutionResponse jobExecutionResponse) {
     return BotExecution.newBuilder()
         .setStartDateTime(map(jobExecutionResponse.getStartDateTime()))
         .setEndDateTime(map(jobExecutionResponse.getEndDateTime()))
         .setProgress(buildProgress(jobExecutionResponse))
-        .setStatusType(buildStatusType(jobExecutionResponse.getJobExecutionStatus().name()))
+        .setStatusType(buildStatusType(jobExecutionResponse.getJobExecutionStatus(),
+            "JobExecutionResponse.jobExecutionStatus"))
         .setMessage(Optional.ofNullable(jobExecutionResponse.getMessage()).orElse(""))
         .setCurrentNodeId(Optional.ofNullable(jobExecutionResponse.getCurrentNodeId()).orElse(""))
         .setBotUri(Optional.ofNullable(jobExecutionResponse.getBotUri()).orElse(""))
@@ -141,8 +153,45 @@
         .build();
   }
 
-  private static StatusType buildStatusType(String name) {
-    return Enum.valueOf(StatusType.class, name);
+  private static StatusType buildStatusType(Enum<?> source, String field) {
+    return convertEnum(source, StatusType.class, field);
+  }
+
+  /**
+   * Translates between the proto and model enums by constant name. A name with no counterpart in
+   * the target enum, such as a proto UNRECOGNIZED value sent by a newer peer, throws an
+   * IllegalArgumentException that names the field, the offending value and the accepted names,
+   * with the original exception as its cause. A null source fails with a NullPointerException.
+   */
+  private static <T extends Enum<T>> T convertEnum(Enum<?> source, Class<T> target, String field) {
+    String name = source.name();
+    try {
+      return Enum.valueOf(target, name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(String.format(
+          "Cannot map %s value %s to %s; accepted values are %s",
+          field, name, target.getSimpleName(), acceptedNames(target)), e);
+    }
+  }
+
+  private static <T extends Enum<T>> String acceptedNames(Class<T> target) {
+    return Arrays.stream(target.getEnumConstants())
+        .map(Enum::name)
+        .collect(Collectors.joining(", ", "[", "]"));
+  }
+
+  /**
+   * Narrows a proto int64 counter to the int range of the model, clamping instead of wrapping, so
+   * 3_000_000_000 becomes Integer.MAX_VALUE rather than -1_294_967_296.
+   */
+  private static int saturatedToInt(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
   }
 
   private static Progress buildProgress(JobExecutionResponse jobExecutionResponse) {
@@ -161,7 +210,7 @@
   private static BotDebugExecution buildBotDebugExecution(DebugSessionData debugSessionData) {
     return BotDebugExecution.newBuilder()
         .setNodeId(debugSessionData.getNodeId())
-        .setStatus(buildStatusType(debugSessionData.getType().name()))
+        .setStatus(buildStatusType(debugSessionData.getType(), "DebugSessionData.type"))
         .putAllVariableState(convertMapToByteString(debugSessionData.getVariables()))
         .setFrameUuid(debugSessionData.getFrameUuid() != null ? debugSessionData.getFrameUuid() : "")
         .setWrappedObjectData(debugSessionData.getWrappedObjectData() != null ? debugSessionData.getWrappedObjectData()
